The identifiers that label log entries (request IDs, op IDs, session names and pseudo-session names) are all the same thing, a fixed prefix plus a wrapping, zero-padded number. Yet each is built by its own hand-written arithmetic, and the length of a request ID is tied to its generator only indirectly. Pseudo-session names even depend on the host's default locale and can come out with non-ASCII digits, which breaks log searches. Please bring all four under one scheme. Names must keep their present form, numbering and wrap points, except that pseudo-session names should use ASCII digits everywhere.

Four counters feed four private converters here, and each converter has its own recipe for turning a number into text. What they produce is far more alike than the code suggests. Every result is a constant start followed by a fixed count of digits, and the number wraps when the digits run out. I want that rule stated once, with each kind of identifier reduced to its prefix and its length.

The request ID recipe takes the sequence modulo 10,000,000, adds 10,000,000 so that the sum always has eight digits, and then overwrites the leading 1 with an r. The op ID recipe does the same behind the text agw and overwrites the 1 with a hyphen. The addition is only a padding trick, and the overwritten character only exists because of it. A reader has to work through both steps to discover that the output is r or agw- plus seven padded digits.

The session recipe looks different but is not. It takes the sequence modulo 100,000 and adds 200,000, which always gives a 2 followed by five padded digits. Seen that way, the 2 is a prefix like any other. The pseudo-session recipe is the fourth variant: p followed by five digits, this time padded with String.format.

That last variant carries an actual defect. String.format without a locale argument uses the default format locale, and the %d conversion writes that locale's own digits, padding zeros included. The other three go through StringBuilder.append or Long.toString, which always write ASCII digits. So pseudo-session names are the only identifiers of the four whose characters depend on how the host is set up.

Take sequence number 42. Under an English default locale the present line gives p00042. Under a default locale that asks for Thai numerals, the same line gives p followed by five Thai digits, and a search for p00042 in the logs finds nothing. With the new scheme the number becomes the string 42 through Long.toString, is left-padded with the character 0 to five places, and comes out as p00042 under both locales.

For the other three, the same number shows that nothing moves. Today 42 becomes 10000042 and then r0000042 for a request, agw10000042 and then agw-0000042 for an operation, and 200042 for a session. With prefixes r, agw- and 2 and total lengths 8, 11 and 6, the padded forms are r0000042, agw-0000042 and 200042. These are the same strings, reached without any character being overwritten.

The wrap points need the same care. The range of a sequence is ten to the power of its digit count, so seven digits wrap at 10,000,000 and five at 100,000, which matches the present moduli. At session sequence 100,000 the remainder is 0, so the present code gives 200000, and padding 0 to five digits behind a 2 gives 200000 as well. The counter still starts at zero and is incremented before use, so the first identifier of each kind carries the number 1.

I describe a sequence by total length rather than by digit count because REQUEST_ID_LENGTH already exists as a total length, and EMPTY_REQUEST_ID is padded to it. Passing that constant directly makes the generated ID and its placeholder agree by construction. At present the generator reaches the length through REQUEST_ID_MODULO_DIVIDER, which is computed with Math.pow in floating point and cast back to long. The op ID converter repeats the same value as a bare literal. Both can go once the range is derived from the digits in integer arithmetic.

Declaration order matters for this. A static initializer may not refer by simple name to a field declared further down, so REQUEST_ID_LENGTH has to stand above the request sequence that now uses it. EMPTY_REQUEST_ID comes later and still reads the constant after its declaration. The other three sequences take literal lengths, since nothing around them needs those lengths by name.

A smaller repair would be to pass Locale.ROOT to the one String.format call. That would fix the digits but leave four recipes for one rule, which is how one of them came to behave differently in the first place. I also considered a shared static helper taking a counter, a prefix and a width. Every generator would then have to repeat the right combination at the call, whereas a small nested class keeps a counter together with its format, so the two cannot be mismatched.

Thread safety stays where it is now. Each sequence owns an AtomicLong, and taking the next identifier is a single incrementAndGet followed by formatting that only reads final fields. Two threads therefore never receive the same sequence value, though identifiers still repeat after a full wrap, as they do today. The comment in generateRequestId mentions the converter by name, so it has to be reworded along with the code.

The four public generators keep their names, signatures and return type. RequestContext and ApiGwServlet take request and op IDs from them, and the two session managers take session names. Those calls compile as before. The only difference a caller can notice is the ASCII digits in pseudo-session names on hosts whose default locale uses other digits. The two session generators have no Javadoc, so I describe their form there, including why the p matters: it keeps pseudo-session names apart from the all-digit session names.

I make the nested class package-private rather than private, and the same goes for the method that formats a given number. Otherwise the wrap of a seven-digit sequence could only be reached by calling the generator ten million times. With formatting reachable from the same package, a test can ask for the identifier of any number directly and does not depend on how often the static counters have already been used.

A test should pin the four forms for number 42, then the boundary on each side of the wrap. For the request form, 9,999,999 should give r9999999, 10,000,000 should give r0000000 and 10,000,001 should give r0000001. A fresh sequence should hand out number 1 first. One more case should set a default locale with non-ASCII digits, check that the pseudo-session form is still p00042, and restore the previous locale afterwards, because that setting is shared by the whole process.

@@ -39,34 +39,29 @@
     private static final ApiGwMdc EMPTY_MDC = new ApiGwMdc(null, null);
 
     /**
+     * The length of a request ID.
+     */
+    private static final int REQUEST_ID_LENGTH = 8;
+
+    /**
      * An incremental counter for MDC request.
      */
-    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong(0L);
+    private static final IdSequence REQUEST_SEQUENCE = new IdSequence("r", REQUEST_ID_LENGTH);
 
     /**
      * An incremental counter for MDC sessions.
      */
-    private static final AtomicLong SESSION_SEQUENCE = new AtomicLong(0L);
+    private static final IdSequence SESSION_SEQUENCE = new IdSequence("2", 6);
 
     /**
      * An incremental counter for MDC pseudo sessions.
      */
-    private static final AtomicLong PSEUDO_SESSION_SEQUENCE = new AtomicLong(0L);
+    private static final IdSequence PSEUDO_SESSION_SEQUENCE = new IdSequence("p", 6);
 
     /**
      * An incremental counter for MDC op IDs.
      */
-    private static final AtomicLong OP_ID_SEQUENCE = new AtomicLong(0L);
-
-    /**
-     * The length of a request ID.
-     */
-    private static final int REQUEST_ID_LENGTH = 8;
-
-    /**
-     * Use modulo to get the working set of request IDs.
-     */
-    private static final long REQUEST_ID_MODULO_DIVIDER = (long) Math.pow(10.0, (double) (REQUEST_ID_LENGTH - 1));
+    private static final IdSequence OP_ID_SEQUENCE = new IdSequence("agw-", 11);
 
     /**
      * An empty request ID.
@@ -103,9 +98,9 @@
      */
     @Nonnull
     public static String generateRequestId() {
-        // Numbering starts at 1 and wraps through requestIdToString, so request IDs repeat after
-        // 10,000,000 calls. Each value of REQUEST_SEQUENCE is handed out only once.
-        return requestIdToString(REQUEST_SEQUENCE.incrementAndGet());
+        // Numbering starts at 1 and wraps when the 7 digits run out, so request IDs repeat after
+        // 10,000,000 calls.
+        return REQUEST_SEQUENCE.next();
     }
 
     /**
@@ -115,17 +110,29 @@
      */
     @Nonnull
     public static String generateOpId() {
-        return opIdToString(OP_ID_SEQUENCE.incrementAndGet());
-    }
-
+        return OP_ID_SEQUENCE.next();
+    }
+
+    /**
+     * Generates a new session name. Session names are always 6 digits in 200000..299999 and
+     * repeat after 100,000 sessions.
+     *
+     * @return the new session name.
+     */
     @Nonnull
     public static String generateSessionName() {
-        return sessionIdToString(SESSION_SEQUENCE.incrementAndGet());
-    }
-
+        return SESSION_SEQUENCE.next();
+    }
+
+    /**
+     * Generates a new pseudo-session name. The name is "p" plus 5 zero-padded digits, which keeps
+     * it apart from the all-digit names that generateSessionName returns.
+     *
+     * @return the new pseudo-session name.
+     */
     @Nonnull
     public static String generatePseudoSessionName() {
-        return pseudoSessionIdToString(PSEUDO_SESSION_SEQUENCE.incrementAndGet());
+        return PSEUDO_SESSION_SEQUENCE.next();
     }
 
     /**
@@ -320,69 +327,61 @@
     }
 
     /**
-     * Converts a request ID from a number to a string.
-     *
-     * @param seq the request ID sequence number.
-     * @return the formatted request ID.
-     */
-    @Nonnull
-    private static String requestIdToString(@Nonnegative final long seq) {
-        // The divider is 10^7, so the sum always has 8 digits and starts with '1'. Overwriting
-        // that '1' gives an 8-character ID, e.g. seq 42 -> 10000042 -> "r0000042".
-        final long requestId = seq % REQUEST_ID_MODULO_DIVIDER + REQUEST_ID_MODULO_DIVIDER;
-
-        final StringBuilder builder = new StringBuilder();
-        builder.append(requestId);
-        builder.setCharAt(0, 'r');
-
-        return builder.toString();
-    }
-
-    /**
-     * Converts a op ID from a number to a string.
-     *
-     * @param seq the op ID sequence number.
-     * @return the formatted op ID.
-     */
-    @Nonnull
-    private static String opIdToString(@Nonnegative final long seq) {
-        // Same scheme as request IDs with the divider 10^7. The '1' just after "agw" is replaced
-        // by '-', e.g. seq 42 -> "agw10000042" -> "agw-0000042".
-        final long opId = seq % 10000000L + 10000000L;
-
-        final StringBuilder builder = new StringBuilder();
-        builder.append("agw");
-        builder.append(opId);
-        builder.setCharAt("agw".length(), '-');
-
-        return builder.toString();
-    }
-
-    /**
-     * Converts the session sequence number to a session name.
-     *
-     * @param seq the session sequence number.
-     * @return the formatted session name.
-     */
-    @Nonnull
-    private static String sessionIdToString(@Nonnegative final long seq) {
-        // Session names are always 6 digits in 200000..299999, e.g. seq 42 -> "200042". They
-        // repeat after 100,000 sessions.
-        final long mapVal = seq % 100000L + 200000L;
-        return Long.toString(mapVal);
-    }
-
-    /**
-     * Converts the pseudo-session sequence number to a pseudo-session name.
-     *
-     * @param seq the session sequence number.
-     * @return the formatted pseudo-session name.
-     */
-    @Nonnull
-    private static String pseudoSessionIdToString(@Nonnegative final long seq) {
-        // Pseudo-session names are "p" plus 5 zero-padded digits, e.g. seq 42 -> "p00042". This
-        // keeps them apart from the all-digit names that generateSessionName returns.
-        final long mapVal = seq % 100000L;
-        return String.format("p%05d", mapVal);
+     * A sequence of identifiers of a fixed length: a constant prefix followed by a zero-padded
+     * number. The number wraps when its digits run out, so identifiers eventually repeat.
+     */
+    static final class IdSequence {
+
+        private final AtomicLong _counter = new AtomicLong(0L);
+
+        private final String _prefix;
+
+        private final int _digits;
+
+        /**
+         * The number of distinct identifiers, i.e. 10 to the power of the digit count.
+         */
+        private final long _range;
+
+        /**
+         * Constructor.
+         *
+         * @param prefix - The constant start of every identifier.
+         * @param length - The length of every identifier, including the prefix.
+         */
+        IdSequence(@Nonnull final String prefix, final int length) {
+            _prefix = prefix;
+            _digits = length - prefix.length();
+
+            long range = 1L;
+            for (int i = 0; i < _digits; i++) {
+                range *= 10L;
+            }
+            _range = range;
+        }
+
+        /**
+         * Advances the sequence. The first identifier has the number 1.
+         *
+         * @return the next identifier.
+         */
+        @Nonnull
+        String next() {
+            return format(_counter.incrementAndGet());
+        }
+
+        /**
+         * Converts a sequence number to an identifier.
+         *
+         * @param seq the sequence number.
+         * @return the formatted identifier, e.g. seq 42 -> "r0000042" for request IDs.
+         */
+        @Nonnull
+        String format(@Nonnegative final long seq) {
+            // Long.toString always writes ASCII digits, whereas String.format would follow the
+            // default locale.
+            final String number = Long.toString(seq % _range);
+            return _prefix + StringUtils.leftPad(number, _digits, '0');
+        }
     }
 }
